The facets table gives no sign of which cell is selected or focused. The renderer ignores isSelected and hasFocus, so a selected row looks the same as any other. It also never applies its own empty border. Selected cells should get the table's selection background, and the focused cell should get the usual focus highlight.

getTableCellRendererComponent takes isSelected and hasFocus but never reads either. The returned component is a bare JComponent. Without a UI delegate it paints no background of its own. lblValue is a JLabel, which is not opaque by default, so it paints nothing behind its text either. The result is that a selected facet cell looks exactly like an unselected one. The class also declares noFocusBorder and never applies it, so the focused cell is never outlined. In a table the user clicks to edit facets, this means there is no feedback about where the selection is.

The fix is to make lblValue opaque once, in the constructor. Then, on every call, I give lblValue and pnlAux2 a background: the table's selection background when isSelected is true, otherwise the table's normal background. The border is chosen from hasFocus. A focused cell gets the look-and-feel's "Table.focusCellHighlightBorder", and every other cell gets noFocusBorder. That border needs a new UIManager import. I fall back to noFocusBorder if the look-and-feel supplies no focus border, so setBorder never receives null.

I am not touching the text colour. Black and gray already carry meaning here: gray marks an anonymous value, and the bold font marks a non-inferential facet. Those should stay readable on the selection background too. One instance renders every cell, so the background and border must be set on every call, just as the visibility, colour and font already are. Otherwise a selected cell's background would leak into the next cell painted.

For an unselected cell without focus, the label ends up with table.getBackground() and the component gets noFocusBorder. That looks as it does today, apart from the one-pixel empty inset. For a selected row, today the label stays transparent and nothing is painted behind the text. With the change, lblValue.getBackground() equals table.getSelectionBackground() and the label is opaque. A test through prepareRenderer should pin down both of these cases. It should also check that the border differs between a focused cell and an unfocused one.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +44,8 @@
     lblValue = new JLabel();
     lblValue.setForeground(Color.black);
     lblValue.setFont(GUIView.fontPlain);
+    // Opaque so that the selection background set per cell is actually painted.
+    lblValue.setOpaque(true);
     add(lblValue, BorderLayout.CENTER);
     pnlAux2 = new JPanel(new BorderLayout());
     btnAnonymous = new JButton(Messages.getString("FacetCellRenderer.A_1"));
@@ -78,6 +81,19 @@
     // operators call getValueType() even when the facet is none of these.
     btnAnonymous.setVisible(bEditingValue & (slot.getValueType().getOntology() != KOntology.defaultOntology | slot.getValueType() == KOntology.DEFAULT_TYPE_INSTANCE));
     btnEllipsis.setVisible(false);
+    // Selection and focus must be reset on every call, as this instance renders every cell.
+    Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+    lblValue.setBackground(background);
+    pnlAux2.setBackground(background);
+    if (hasFocus)
+    {
+      Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+    }
+    else
+    {
+      setBorder(noFocusBorder);
+    }
     lblValue.setForeground(Color.black);
     // bEditingValue can only be true when facet is non-null, so getName() is safe here. A true
     // argument asks about the default value, false about the plain value.
